When the scheme details page cannot be loaded, for example because the phone is offline, the progress dialog closes and the user is left with whatever error page the WebView draws itself, with no way to try again from this screen. A page that fails to load should be hidden, and the user should be told so in Chinese and offered two choices: try the same page again, or go back. Going back returns to the previous page when a followed link failed, and closes the screen when there is no earlier page. Pages that load normally should behave as now.

The WebViewClient here handles a page load as two moments. onPageStarted calls showProgressDialog, and onPageFinished calls dismissProgressDialog. Nothing in between asks whether the page actually arrived. WebView reports a connection failure through onReceivedError, which this client does not override, and it normally still calls onPageFinished afterwards. So a failed load and a successful one look the same to this code.

Take a user who opens the screen with no network. Under the present lines the progress dialog appears, the load fails unnoticed, onPageFinished closes the dialog, and the platform's own error page stays in view. The only obvious remedy is to leave and come in again; BetSchemeDetailActivity builds the intent for this screen, so that means returning there first. With the new behaviour, onReceivedError sets loadFailed and makes the WebView invisible, and onPageFinished closes the progress dialog and then shows a dialog offering 重试 and 返回. Choosing 重试 once the network is back clears the flag and reloads, and the next onPageFinished makes the WebView visible again.

The second case is a link inside the details page. Links stay in the same WebView, so a failed link replaces a page that was perfectly good. Closing the whole screen would throw that page away, so going back asks canGoBack first and calls goBack when there is history, and only otherwise calls finish. On a first page that fails, canGoBack is false and the screen closes. Going back may itself need the network; if that fails too, the same dialog simply appears again.

I show the dialog from onPageFinished and not directly from onReceivedError. At the moment of the error the progress dialog is still up, and two dialogs would be stacked on each other. Waiting for onPageFinished lets dismissProgressDialog run first, and it gives one place that decides between showing the question and showing the page. It does rely on onPageFinished following an error, but the progress dialog already depends on that today.

The obvious place to reset loadFailed would be onPageStarted, since that is where a load begins. I avoid it because I am not certain that every WebView version delivers onPageStarted before onReceivedError for an error page; if the order were ever reversed, the flag would be lost and the error page would come into view. The WebView is hidden while the flag is set, so the user cannot follow a link from it. The only ways onward are the two choices in the dialog, and clearing the flag in those two handlers is enough.

For the retry I use reload and do not remember the failing address to pass to loadUrl. Reload works on the current history entry, so repeated retries should not pile up entries that would make canGoBack true on a first page that never loaded. It also keeps this class free of a second copy of the address. This is worth confirming on the oldest platform version the app supports, because WebView implementations differ in how they record a failed page.

I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the newer callback's default implementation forwards to it only for main frame failures, which is exactly the filter I want: one missing image should not hide an otherwise readable page. It also compiles against old and new SDK levels alike. Server replies such as a 500 page do not arrive through this callback, so they stay displayed as they are now, and the task concerns pages that cannot be loaded at all.

The dialog needs care with cancelling. The device back key cancels an AlertDialog, and if that merely closed it the user would face an empty screen, because the WebView is invisible. I therefore treat cancel as going back, and the 返回 button calls cancel so both take a single path. A touch outside the dialog is too easily accidental for that, so setCanceledOnTouchOutside is turned off.

Lifetime is the other risk. A dialog that is still up when the activity is destroyed leaks its window, and showing one on a dead activity throws. I build it once in initData, and onDestroy dismisses it and sets retryDialog to null; a late onPageFinished then finds nothing to show. The isFinishing check covers the interval between finish and onDestroy. The onDestroy override is protected, as in Activity itself; the base class probably does not widen it, which the build will confirm.

The wording sits in the code as Chinese literals. A string resource would be tidier, but it belongs in another file, and this change is meant to stay within the activity. The class header comment says what covers a page load, so it gains a sentence about failures.

A test should pin down the failure path: after onReceivedError and onPageFinished, the WebView is invisible and the dialog is showing; 重试 followed by a clean onPageFinished makes the WebView visible again. It should also check that cancelling with no history finishes the activity, that cancelling with history goes back and leaves it open, and that a plain start and finish never shows the dialog. Calling onPageFinished after onDestroy with the flag set should do nothing beyond what dismissProgressDialog and the superclass do.

@@ -2,9 +2,12 @@
  * Shows the ticket details of one scheme in a WebView. initData reads the "schemeID" and "cookie"
  * extras, appends them as query parameters to a page URL on the host from SysTools, and loads it.
  * Links are kept inside the same WebView, and a progress dialog covers each page load.
+ * A page that fails to load is hidden, and a dialog offers to retry it or to go back.
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -24,6 +27,16 @@
 public class ChaKanMingXiActivity extends SubBaseActivity {
 
     private WebView webView;
+
+    /**
+     * Asks whether to retry a failed page or go back. Null once the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set when a page fails to load, cleared only by the user's choice in retryDialog.
+     */
+    private boolean loadFailed;
 
     /**
      * The base URL ends in "?", so initData appends the parameters directly.
@@ -65,6 +78,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
+        retryDialog = createRetryDialog();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,9 +97,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Hide the built-in error page; onPageFinished follows and asks the user.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                } else if (retryDialog != null && !isFinishing()) {
+                    retryDialog.show();
+                }
             }
         });
 
@@ -95,4 +122,53 @@
     protected void onClickEvent(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog result = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog too, so both ways of going back end here.
+        result.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        result.setCanceledOnTouchOutside(false);
+        return result;
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen if there is none.
+     */
+    private void leaveFailedPage() {
+        loadFailed = false;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
